An account type has an opening date and a closing date, but there is no way to ask whether the type is in use on a given day. Any code that needs to know this has to compare both dates itself and decide on its own how to treat missing dates and the boundary days. The class should answer this question in one consistent way.

Right now the class only stores its six values and moves them to and from a Vector by position. Two of those values, iDatOtv and iDatGas, set the period in which the account type is valid. Nothing in the class uses them together. An account holds its type through getVrstaRac, so code working with an account probably needs to know whether that type is still valid. Today each such place has to work it out from getDatOtv and getDatGas, and each can decide differently what a null date or the closing day itself means.

I want a single query on the class that takes a date and returns a boolean. The rules are these. A date before iDatOtv is not active. A date on or after iDatGas is not active. A null iDatOtv sets no lower limit, and a null iDatGas means the type has not been closed. The opening date counts as active and the closing date does not. This gives a half-open range, which is the usual convention, and it means two types that hand over on the same date never overlap. The comparison is done with Date.before on the stored values as they are. I do not cut times down to the day, because the class never normalises the dates it holds, and quietly doing so here would be guessing.

I could put this on the account instead, but the dates belong to the type, and the type is where the rule should live. A convenience version that uses the current date would just wrap this one, so I leave it out. For the argument, a null date is rejected with an IllegalArgumentException. Otherwise the result would depend on which stored dates happen to be set: with both set, pDatum.before would throw a NullPointerException, and with both null it would return true. That inconsistency is worse than a clear failure. If iDatGas is earlier than iDatOtv, the method always returns false, which is the right answer for a range that makes no sense. The class comment at the top describes the class only as a holder with a Vector mapping, so I extend it to mention the new query. The Vector order and getObject stay exactly as they are, so nothing that is stored or passed around changes.

Take a type with iDatOtv on 2005-01-01 and iDatGas on 2010-06-30, both at midnight. Asking for 2008-03-15 returns true. Asking for 2010-06-30 at midnight returns false, because that date is not before iDatGas. Asking for 2004-12-31 returns false. With iDatGas null, asking for any date from 2005-01-01 onward returns true. Today none of these questions can be asked of the class at all.

A test should cover both boundaries exactly: iDatOtv itself gives true, and iDatGas itself gives false. It should also cover each null date on its own and both null together, a null argument, and an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Holds six values, one Integer, two Strings and three Dates, and converts them to and from a
  * Vector by fixed position. getVector writes and getObject reads the same order, so a change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. It also tells whether the type is in use on a given date,
+ * from the opening date iDatOtv and the closing date iDatGas.
  */
 package hr.cydalin.pp.bp.zbrojni.kontrole;
 
@@ -63,6 +64,25 @@
 		tVrstaRac.setTstamp((Date) pVrstaRacVector.get(5));					
 		return tVrstaRac;
 	}		
+
+	/**
+	 * Tells whether this account type is in use on the given date: on or after iDatOtv and
+	 * strictly before iDatGas. A null iDatOtv sets no lower bound and a null iDatGas means the
+	 * type has not been closed. Dates are compared as stored, including the time of day.
+	 * A null argument throws IllegalArgumentException.
+	 */
+	public boolean isAktivnaNa(Date pDatum) {
+		if (pDatum == null) {
+			throw new IllegalArgumentException("pDatum must not be null");
+		}
+		if (this.iDatOtv != null && pDatum.before(this.iDatOtv)) {
+			return false;
+		}
+		if (this.iDatGas != null && !pDatum.before(this.iDatGas)) {
+			return false;
+		}
+		return true;
+	}
 	
 
 	public Date getDatGas() {
